The button controls card looks almost the same whether or not its mute/unmute item can be opened. The item should show an arrow when the mute/unmute screen is reachable, and the illustration should fade while the device is disconnected, so users can tell what is available.

ButtonControls receives both navigator and isDisconnected, but isDisconnected only reaches the disabled argument of ListItems. The list always gets showArrow = false, although it has muteUnmuteAction as its onItemClick, so nothing marks the item as a link. The Image above it is drawn at full strength in every state, even when the gesture it illustrates is unavailable.

I derive one boolean, canOpenMuteUnmute, which is true only when navigator is non-null and the device is connected, and pass it as showArrow. Setting showArrow to a constant true would be simpler, but it would promise a destination on a disabled item, or when there is no navigator to go there. For the illustration I use the alpha parameter of Image, which needs no new import and leaves the layout untouched. The fade depends on isDisconnected alone, because a missing navigator does not make the button gesture itself unavailable.

With a non-null navigator and isDisconnected = false, the present code passes showArrow = false and draws the picture opaque; the new code passes showArrow = true and keeps alpha at 1f. With the same navigator and isDisconnected = true, the arrow stays hidden and alpha drops to 0.4f, where today the picture remains opaque. With a null navigator and a connected device, the arrow is hidden and the picture is opaque, exactly as now.

The signature, the disabled argument and the click handler all stay as they are, so existing calls still compile, and only the card's appearance changes. The arrow applies to the whole list, which is fine while it holds a single item; a second item without a destination would need another look. A test should pin down the arrow for the four combinations of navigator and isDisconnected. How ListItems draws the arrow still has to be checked on a device, as does whether 0.4f is readable in both light and dark themes.

@@ -83,6 +83,11 @@
     }
 }
 
+/**
+ * Button gestures follow the connection state: while the device is disconnected the list is
+ * disabled and the illustration is faded. The arrow is shown only when the mute/unmute screen
+ * can be opened, which takes both a connected device and a navigator.
+ */
 @Composable
 fun ButtonControls(navigator: NavController?, isDisconnected: Boolean) {
     // MuteUnmuteAction reacts only to index 0, so this item must stay first in the list for the
@@ -94,10 +99,14 @@
         )
     )
     val muteUnmuteAction = MuteUnmuteAction(navigator)
+    val canOpenMuteUnmute = navigator != null && !isDisconnected
+    // The fade depends on the connection alone, since the gesture itself needs no navigator.
+    val illustrationAlpha = if (isDisconnected) 0.4f else 1f
     Column(modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp)) {
         Image(
             painter = painterResource(id = R.drawable.ic_button_controls),
             contentDescription = "",
+            alpha = illustrationAlpha,
         )
 
         Row(modifier = Modifier.padding(top = 8.dp)) {
@@ -107,7 +116,8 @@
                 items = items,
                 dividerStyle = DividerStyle.DIVIDERS_END.mask,
                 disabled = isDisconnected,
-                showArrow = false,
+                // Applies to every item in the list, which is right while the only item is a link.
+                showArrow = canOpenMuteUnmute,
                 onItemClick = muteUnmuteAction
             )
         }
